Check-in reward rules only apply to a device when some entry's key character equals the last character of its device id. Any device without such an entry is always refused. The reward config should be able to carry one entry without a key character that applies as the default to every other device.

Today `tryCheckIn` parses the reward list and walks it looking for an entry whose `keyChar` equals the last character of the device id. When it finds one, it copies `firstLimit` and `secondLimit`. If either limit is still null after the loop, the method returns false. So a config has to list every possible trailing character, or some devices get no rule at all and are silently refused. An entry with no key character can never match, because `lastSdidChar2.equals(null)` is false, so today such an entry is simply ignored.

I want an entry whose `keyChar` is empty or missing to act as the catch-all. It should be consulted only when no specific entry supplied both limits. I could record a fallback inside the existing loop, but that loop breaks at the first exact match. A default entry listed after an unusable match would then be missed. So I look up the default in a second pass, in a small private helper, only inside the branch that currently returns false. The exact-match path stays untouched, and configs without a default entry behave exactly as now. `keyChar` is compared with `String.equals`, so it is probably a String, and `TextUtils.isEmpty` fits it. The first entry with an empty key wins.

After taking the default's limits I keep the null check and return false. A default entry with missing limits then still refuses, just as an incomplete match does today. `isAllowed` and the stored counters are not involved.

Take a device id ending in "7" and a list holding an entry for "3" plus one entry without a key whose limits are 2 and 2. Today no entry matches, `firstLimit` stays null, and the result is false. With the default in place the limits become 2 and 2, and `isAllowed(2, 2, …)` returns true. For a device ending in "3", the specific entry still matches and the default is never read. Tests should cover three cases: a default entry used when no key matches, a specific entry taking precedence over the default, and a list without a default still refusing.

@@ -66,6 +66,15 @@
 						+ ACaches.decode(new byte[]{}, new byte[]{}) + secondLimit;
 
 				break;
+			}
+
+			if (firstLimit == null || secondLimit == null) {
+				RewardEntry defaultEntry = findDefaultEntry(rewardList);
+				if (defaultEntry == null) {
+					return false;
+				}
+				firstLimit = defaultEntry.firstLimit;
+				secondLimit = defaultEntry.secondLimit;
 			}
 
 			if (firstLimit == null || secondLimit == null) {
@@ -171,4 +180,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 查找没有指定字符的默认签到配置
+	 */
+	private static RewardEntry findDefaultEntry(List<RewardEntry> rewardList) {
+		for (RewardEntry reward : rewardList) {
+			if (TextUtils.isEmpty(reward.keyChar)) {
+				return reward;
+			}
+		}
+		return null;
+	}
 }
